The MainActivity tests check only the happy paths. The "two seconds" in the double-back exit is never tested from the other side: a slow second press should not close the app. Nothing checks that a tip left unanswered comes back on the next launch instead of counting as consent. The drawer lock is checked on only two tabs. A later launch proves that a token exists but not that it belongs to this device. If the tip is missing, a test fails with a bare NullPointerException. These cases need covering so that regressions in the launch flow show up clearly.

The test class drives MainActivity through Robolectric and checks five things: the first launch with its agreement tip, denied permissions, a later launch, tab switching with the drawer lock, and the double-back exit. Each test passes on a straight path, but most leave the other side of their own rule unchecked. This class is where those rules are pinned down, so the gaps belong here.

Start with the agreement tip. Both the first-launch test and the denied-permissions test call agreementTip() and then call findViewById on whatever comes back. agreementTip() returns null when no showing DialogAgreementTip is found. So if MainActivity ever stops showing the tip, both tests die with a NullPointerException inside the test body. The actual claim is "the tip should be on screen", and the failure does not say so. Neither test checks that accepting takes the tip off the screen either. I will put the accept step in one small helper. It asserts that the tip is present with a message, clicks android.R.id.button1, and asserts that agreementTip() is null afterwards. agreementTip() already filters on isShowing, so the last check is exactly "the dialog was dismissed". Both tests then use the helper.

The first-launch test now only checks that app_first_into is false after the click. It never checks that the flag was still true before the click, and that is the state that made the tip appear. getTrueBoolean defaults to true, as the name and the existing assertFalse after acceptance suggest. So before accepting I assert that it reads true, next to the check that the token is empty. That pins down the full transition from true to false.

In the denied-permissions test, the header comment says that accepting clears the flag. The test only checks that the token stays empty. With the helper in place, I also assert that app_first_into is false right after accepting, even though permissions will be refused. After the one second of idle time, I assert that no tip has come back. If a refusal reopened the agreement, or the flag were cleared only once permissions were granted, this test would catch it. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line becomes a helper called idle that takes seconds, because two new tests need the same call. It keeps the fully qualified names the file already uses instead of adding imports.

The biggest missing case is a tip the user never answers. The header says the tip appears while app_first_into is unset. Nothing shows that closing the activity without answering leaves it unset. If a change marked the agreement as seen on creation or on destroy, every existing test would still pass. The new test builds the activity through an ActivityController, so it needs that import. It takes the showing tip and drives the controller through pause, stop and destroy. It asserts that the flag still reads true, then builds a second activity. For the second tip I use ShadowDialog.getLatestDialog() rather than agreementTip(). The first tip may well still report isShowing after its activity is destroyed, and agreementTip() would then return the stale one. I assert that the latest dialog is a DialogAgreementTip, that it is not the same instance as the first, and that it is showing. Last, one second of idle time and an empty token show that neither launch logged in.

The later-launch test waits for a non-empty token and stops there. The first-launch test goes further and uses userOfThisDevice() to check that the stored app_user_id_new is the user the stub server ties to OaidHelper's device id. That check matters as much when the login runs at once as when it runs after the tip. A later launch that logged in under some other device number would pass today. I give laterLaunchLogsInAtOnce the same check, so it declares throws Exception as the first test does.

The tab test clicks tab 2, swipes, and clicks tab 0. The drawer rule is "locked closed off the first page, unlocked on it". Only one non-first page is checked, and only the move from 2 back to 0. A bug that locked only on page 2, or that forgot to lock on the last page, would get through. After the existing steps I loop over every tab button. The comment says child 1 of the bubble view holds them, so tabs.getChildCount() is the number of tabs, and I use that rather than reaching into the pager's adapter. The loop runs from the last tab down to tab 0. For each tab it clicks, asserts that the pager's current item is that index, and asserts the lock mode: LOCK_MODE_UNLOCKED for index 0, LOCK_MODE_LOCKED_CLOSED otherwise. Going downward also covers moves between two non-first pages, where the lock has to stay on, and it ends on page 0, where it has to come off. I also assert after the swipe that the drawer is still locked. The swipe is meant to change nothing, and that includes the lock.

The double-back test uses one KeyEvent and presses it twice with no time in between. Its name promises "within two seconds", but no test shows that a press outside that window is treated as a fresh first press. If the window were dropped, so that any second press finished, the test would still pass. The new test presses once, runs idle(3), and records ShadowToast.shownToastCount(). It presses again and asserts that the press is consumed, that exactly one more toast was shown, that the latest toast text is still the same string, and that the activity is not finishing. A third press right away must then finish the activity. That shows the slow press opened a new window rather than simply being ignored.

Here are the numbers for that case. The first press comes at time T. idle(3) moves the looper clock to about T+3000 ms, and the second press comes then, which is more than the 2000 ms in the test's name. The activity should treat it as a first press: it returns true, the toast count goes up by one, and isFinishing() stays false. The third press comes at about T+3000 ms too, 0 ms after the second, so it falls inside the window and isFinishing() becomes true. The existing test covers only the 0 ms gap between the first and second presses, where the second press finishes the activity.

That test relies on idleFor moving the clock that MainActivity reads. Robolectric's paused looper advances SystemClock, and it probably also routes System.currentTimeMillis through the same shadowed clock. So the outcome should be the same whichever of the two the activity uses for its timestamp. If it reads some other time source, the test will fail loudly on the second press rather than pass by accident, and that is the right way to fail. Counting toasts instead of only reading the latest text matters here. Without the count, a leftover toast from the first press would satisfy the text check on its own.

I considered a more general approach: a parameterised test, or a shared fixture that sets app_first_into to false and launches. The existing tests each set up their own state in two lines, and that keeps each test readable on its own. I keep that style and factor out only the two steps that really repeat: accepting the tip and idling the looper. Nothing is loosened. Every existing assertion stays, and a few gain a sharper neighbour.

The header comment lists what the class covers, so it has to mention the unanswered tip. It also has to say that the tip comes back on every launch until accepted, that the drawer lock is checked on every page, and that the double-back exit has a two-second window. Otherwise the summary would no longer match the tests below it. I need two more static imports, assertNotNull for the helper message and assertNotSame for the second-tip check, plus ActivityController from Robolectric's android controller package.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's launch flow and navigation: the agreement tip on first launch, the login
- * that follows, the effect of denied permissions, tab switching with the drawer lock, and the
- * double-back exit. While app_first_into is unset the tip appears. Accepting it clears the flag
+ * that follows, the effect of denied permissions, a tip left unanswered, tab switching with the
+ * drawer lock on every page, and the double-back exit with its two-second window. While
+ * app_first_into is unset the tip appears, on every launch until it is accepted. Accepting it
+ * clears the flag
  * and, with permissions granted, leads to a stored token and user id. userOfThisDevice queries the
  * stub server directly with the id from OaidHelper to confirm that the stored user belongs to this
  * device.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,18 @@
         return null;
     }
 
+    private static void acceptAgreement() {
+        Dialog tip = agreementTip();
+        assertNotNull("the agreement tip should be on screen", tip);
+        tip.findViewById(android.R.id.button1).performClick();
+        // Accepting must take the tip off the screen, whatever happens with permissions afterwards.
+        assertNull(agreementTip());
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private String userOfThisDevice() throws Exception {
         URL url = new URL(server.baseUrl() + "user/detail?deviceNumber=" + OaidHelper.getDeviceId(app));
         try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
@@ -70,11 +87,11 @@
     public void firstLaunchAgreesThenLogsInWithTheDeviceId() throws Exception {
         grant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog tip = agreementTip();
         // Before the user agrees, no login has run, so the token is still empty.
         assertEquals("", SPHelper.getInstance().getString("app_token_new"));
-
-        tip.findViewById(android.R.id.button1).performClick();
+        assertTrue(SPHelper.getInstance().getTrueBoolean("app_first_into"));
+
+        acceptAgreement();
         assertFalse(SPHelper.getInstance().getTrueBoolean("app_first_into"));
         waitFor("the login", () -> !SPHelper.getInstance().getString("app_token_new").isEmpty());
         int userId = SPHelper.getInstance().getInt("app_user_id_new");
@@ -85,7 +102,9 @@
     @Test
     public void deniedPermissionsDoNotLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        agreementTip().findViewById(android.R.id.button1).performClick();
+        acceptAgreement();
+        // The flag is cleared on acceptance, before permissions are even asked for.
+        assertFalse(SPHelper.getInstance().getTrueBoolean("app_first_into"));
         // The permission request lives in a fragment found by XXPermissions.FRAGMENT_TAG.
         // Answering it with empty arrays grants nothing.
         waitFor("the permission request", () -> main.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG) != null);
@@ -93,17 +112,41 @@
                 .onRequestPermissionsResult(0x5A, new String[0], new int[0]);
         // A second of looper time gives any login the chance to run. The token staying empty shows
         // that none did.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle(1);
         assertEquals("", SPHelper.getInstance().getString("app_token_new"));
-    }
-
-    @Test
-    public void laterLaunchLogsInAtOnce() {
+        // Refusing permissions does not bring the agreement back.
+        assertNull(agreementTip());
+    }
+
+    @Test
+    public void unansweredTipComesBackOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog firstTip = agreementTip();
+        assertNotNull("the agreement tip should be on screen", firstTip);
+        // Leaving without answering must not count as agreeing.
+        first.pause().stop().destroy();
+        assertTrue(SPHelper.getInstance().getTrueBoolean("app_first_into"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first tip may still report itself as showing, so the new one is taken as the latest.
+        Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertTrue(secondTip instanceof DialogAgreementTip);
+        assertNotSame(firstTip, secondTip);
+        assertTrue(secondTip.isShowing());
+        idle(1);
+        assertEquals("", SPHelper.getInstance().getString("app_token_new"));
+    }
+
+    @Test
+    public void laterLaunchLogsInAtOnce() throws Exception {
         SPHelper.getInstance().put("app_first_into", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the flag already false, no tip is shown and the login starts right away.
         assertNull(agreementTip());
         waitFor("the login", () -> !SPHelper.getInstance().getString("app_token_new").isEmpty());
+        // The login made without a tip still belongs to this device.
+        int userId = SPHelper.getInstance().getInt("app_user_id_new");
+        assertTrue(userOfThisDevice().contains("\"id\":" + userId + ","));
     }
 
     @Test
@@ -128,10 +171,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200, 0));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+
+        // Every tab selects its own page, and only the first page leaves the drawer unlocked.
+        // Walking down from the last tab also covers moves between two pages that are not the first.
+        for (int page = tabs.getChildCount() - 1; page >= 0; page--) {
+            tabs.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                    drawer.getDrawerLockMode(Gravity.START));
+        }
     }
 
     @Test
@@ -147,4 +200,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        SPHelper.getInstance().put("app_first_into", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Three seconds of looper time move the clock past the two-second window, so the next press
+        // counts as a first press again: it is consumed and shows the toast once more.
+        idle(3);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opened a fresh window, so one more right after it finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
